The network-check refresh callback on the titles screen can run again, for example after a retry, and the screen handles a second run badly. The pager is built again, so the fragment list grows and another tab listener is added. The new-title popups are also restarted against a replaced list while earlier popups still index into it, which can show titles twice or crash.

A repeat refresh should leave the pager alone. It should not start a second popup sequence while one is on screen. Each popup should act on the title it shows, and that title's request should go out before the next popup opens.

The refresh callback handed to NetErrorPageUtils.netBreak calls initViewPager and then initData. initViewPager assumes it runs only once, yet nothing stops a second run. What netBreak does with the callback is outside this class. A helper built around a "net break" view very likely calls it again when the user retries or the connection returns, so I treat a second call as normal and make both steps tolerate it.

initViewPager has no guard today. Each call adds three MyTitleFragment instances to the shared fragments list and installs a fresh FragmentStateAdapter that reads that list. It also calls TabLayoutUtils.initTablayout again and registers one more OnTabSelectedListener. After a second run the list holds six fragments while tabTitles still has three entries, so the pager and its tab labels disagree. The first three instances were already added to the fragment manager by the old adapter, and handing them out again is likely to fail as well. Every extra listener also repeats the scale change on each selection. The fix is a pagerReady flag: the first call builds everything and later calls return at once. I put the check inside initViewPager rather than in the callback, so the method is safe whoever calls it.

The popup chain is the more serious part. titleList stores the result in newTitleList and calls popNewBadge(0). Every popup closes over its position, and on a click it reads newTitleList.get(position) and compares position with newTitleList.size() - 1, always against whatever list the field holds at that moment. If a second fetch lands while popup 1 of [A, B, C] is open, the field becomes the new list and popNewBadge(0) stacks another chain on top. If the new list is [X], a later wear click on the old popup 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list has the same three titles, the user sees A again over B, and the old popup acts on whatever now sits at index 1.

I replace the index walk with a queue. pendingTitles is an ArrayDeque that showNextBadge polls, and each popup captures the TitleBean it displays. A button then acts on exactly that bean, whatever happens to the queue later. A refresh cannot shift which title a click wears or removes, because the title has left the queue before its popup opens.

The next question is what to do with a result that arrives while a sequence is on screen. I considered appending it to the queue. The fetch is for titles that are still new, so a repeated fetch almost certainly returns titles the running sequence already holds, and appending would show them twice. TitleBean gives me nothing I can safely deduplicate on either. So while a popup is showing, the result is dropped. initData also skips the request in that state, since its answer would be thrown away. Both checks go through one helper, isBadgePopShowing, which tests obtainBadgePop for null and calls isShow on it.

That helper also covers a popup closed without a button, such as by the back key or a tap outside. The current code ends the chain silently in that case, and so does mine, because no click means no advance. The difference shows on the next fetch. The closed popup no longer reports isShow, so the guard lets the new result through. The queue is cleared and refilled, and the leftover titles come back as part of the fresh result, if the server still lists them, as it probably does. Clearing first matters: keeping the leftovers and adding the new result would queue the same titles twice.

The ordering inside wearClick changes on purpose. The current comment says the next popup opens before the wear request is sent, and the code does exactly that. I send presenter.wearTitle(bean) or presenter.wearRemove() first, still chosen by bean.getWear() == 0 as before, and only then call showNextBadge. I do not wait for wearSuccess or removeSuccess. The view interface offers no failure callback, so waiting would leave the sequence stuck on a failed request. cancelClick simply advances.

When poll returns null, the sequence is over, and I also set obtainBadgePop to null. Otherwise the last popup could still report isShow during its dismiss animation and briefly block a fetch that follows right away.

ArrayDeque rejects null elements, so I copy the result in a loop that skips nulls instead of calling addAll. Under the current code a null entry would reach TitleDetailPopup and probably fail there, so skipping it is strictly better. A list that holds only nulls leaves the queue empty, and showNextBadge returns without a popup. An empty or null list still returns early, as before, and leaves the queue untouched.

Here is how [A, B, C] plays out under the new lines. A is polled and shown. Wear on A sends wearTitle(A) and then shows B. Cancel on B shows C. Any button on C finds the queue empty and ends the sequence. That is the same three popups in the same order the current code shows. If [X] arrives while B is up, the result is ignored, because a popup is on screen. If the refresh runs again while no popup is up, the pager is left alone and only the fetch repeats.

The rest of the screen is untouched: the scroll listener, the tab moving between containers, the tab scaling, refreshTitleEvent, wearSuccess and removeSuccess. The RefreshTitleEvent path still carries each wear result. The public surface stays the same: back, setView through the binding, and the MyTitleView callbacks. The screen is still opened with openActivity(MyTitleActivity.class) and bound through setView, and neither depends on the removed private field or method. Apart from java.util.ArrayDeque no import is needed, and the class-level comment and the popup comment are rewritten so they no longer describe the index walk or the old request order.

A test should call the refresh callback twice and assert that the adapter still reports three items and that one tab selection scales the tab once. It should deliver [A, B, C], then deliver a second list while the first popup is showing, and check that clicks still walk A, B, C. It should check that wear on A calls the presenter before B is shown. Finally, it should close a popup without a button, deliver a new list, and confirm that the sequence starts again from that list.

@@ -2,8 +2,10 @@
  * Shows the user's earned titles in a three-tab pager and keeps the currently worn title image in
  * sync across the header and a pinned top bar. A scroll listener fades the header text and moves
  * the single TabLayout between a fixed container in the content and a suspended one at the top.
- * Once the network check's refresh callback runs, it builds the pager and asks the presenter for
- * newly obtained titles. Those titles are then shown as a chain of popups, one after another.
+ * The network check's refresh callback can run again after a retry: the pager is built on the
+ * first run only, and every run asks the presenter for newly obtained titles unless a popup
+ * sequence is already on screen. Those titles are queued and shown one popup at a time; a result
+ * that arrives while a sequence runs is dropped, because that sequence already covers it.
  * Wearing or removing a title goes through the presenter, whose success callbacks post a
  * RefreshTitleEvent that this screen's subscriber turns into image and visibility updates.
  */
@@ -36,6 +38,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +50,10 @@
     private final String[] tabTitles = new String[]{"成长称号", "活动称号", "剧本称号"};
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Newly obtained titles, walked through by index in popNewBadge; set only when the presenter
-     * returns a non-empty list.
-     */
-    private List<TitleBean> newTitleList;
+     * Newly obtained titles still waiting for a popup, head first. Each popup takes its title off
+     * the queue before it opens, so a later result never changes which title a button acts on.
+     */
+    private final ArrayDeque<TitleBean> pendingTitles = new ArrayDeque<>();
     private MyTitlePresenter presenter;
     /**
      * True while the page is scrolled past the header distance, so the top bar's current-title
@@ -62,6 +65,10 @@
      */
     private String titleImgUrl;
     private BasePopupView obtainBadgePop;
+    /**
+     * Set once the pager and tabs are built, so a repeated refresh does not build them again.
+     */
+    private boolean pagerReady;
 
     @Subscribe
     public void refreshTitleEvent(RefreshTitleEvent event) {
@@ -126,6 +133,7 @@
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
+                // Can run again after a retry; both steps below tolerate a repeat.
                 initViewPager();
                 initData();
             }
@@ -162,6 +170,12 @@
     }
 
     private void initViewPager() {
+        // A second build would append three more fragments to the list the adapter reads and
+        // register another tab listener, so later runs leave the pager as it is.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         // The fragment instances are created once here and handed back by the adapter, so the
         // position order must match the tab titles.
         fragments.add(new MyTitleFragment(1));
@@ -201,6 +215,10 @@
     }
 
     private void initData() {
+        // While a sequence is on screen its answer would be dropped anyway, so no request is sent.
+        if (isBadgePopShowing()) {
+            return;
+        }
         presenter.getNewTitleList();
     }
 
@@ -211,26 +229,45 @@
 
     @Override
     public void titleList(List<TitleBean> titleList) {
-        // A null or empty result shows no popup and leaves any earlier list in place.
-        if (!CollectionUtils.isEmpty(titleList)) {
-            newTitleList = titleList;
-            popNewBadge(0);
-        }
-    }
-
-
-    private void popNewBadge(int position) {
-        // Each popup advances to the next index on wear or cancel until the last one. Example:
-        // with three titles, popups 0, 1 and 2 appear in turn, and at index 2 the check 2 < 2
-        // fails, ending the chain. The next popup is opened before the wear request is sent.
+        // A null or empty result shows no popup and leaves the queue as it is.
+        if (CollectionUtils.isEmpty(titleList)) {
+            return;
+        }
+        // A second fetch, for example from a repeated refresh, can answer while the first
+        // sequence is still on screen. That sequence already holds these titles, so the result is
+        // dropped instead of starting a second chain on top of it.
+        if (isBadgePopShowing()) {
+            return;
+        }
+        // Titles left over from a sequence closed without a button are replaced, since the fresh
+        // result lists what is still new. Null entries are skipped; the queue cannot hold them.
+        pendingTitles.clear();
+        for (TitleBean title : titleList) {
+            if (title != null) {
+                pendingTitles.offer(title);
+            }
+        }
+        showNextBadge();
+    }
+
+
+    /**
+     * Takes the head of the queue and shows it. Each popup advances to the next title on wear or
+     * cancel; once the queue is empty the sequence ends. Example: with three titles, popups for
+     * the first, second and third appear in turn, and the third's buttons find the queue empty.
+     * The wear or remove request for a title is sent before the next popup opens.
+     */
+    private void showNextBadge() {
+        TitleBean bean = pendingTitles.poll();
+        if (bean == null) {
+            // The sequence is over; a closing popup must not hold back the next fetch.
+            obtainBadgePop = null;
+            return;
+        }
         obtainBadgePop = new XPopup.Builder(mActivity).isViewMode(true)
-                .asCustom(new TitleDetailPopup(mActivity, 1, newTitleList.get(position), new TitleDetailPopup.WearTitle() {
+                .asCustom(new TitleDetailPopup(mActivity, 1, bean, new TitleDetailPopup.WearTitle() {
                     @Override
                     public void wearClick() {
-                        if (position < newTitleList.size() - 1) {
-                            popNewBadge(position + 1);
-                        }
-                        TitleBean bean = newTitleList.get(position);
                         // A wear value of 0 makes the button put the title on; any other value
                         // takes the worn title off.
                         if (bean.getWear() == 0) {
@@ -238,18 +275,25 @@
                         } else {
                             presenter.wearRemove();
                         }
+                        showNextBadge();
                     }
 
                     @Override
                     public void cancelClick() {
-                        if (position < newTitleList.size() - 1) {
-                            popNewBadge(position + 1);
-                        }
+                        showNextBadge();
                     }
                 }));
         obtainBadgePop.show();
     }
 
+    /**
+     * True while a new-title popup is on screen. A popup closed without a button (back key or
+     * outside tap) counts as gone, so a later fetch can start a fresh sequence.
+     */
+    private boolean isBadgePopShowing() {
+        return obtainBadgePop != null && obtainBadgePop.isShow();
+    }
+
     @Override
     public void wearSuccess(TitleBean titleBean) {
         // The posted event feeds refreshTitleEvent and any other subscriber with the new image.
